The list of tables that the cluster backup leaves out is hard-coded in omple_no_backups(). Skipping a new table, or backing up one that is currently excluded (say "notas"), means recompiling and redeploying. Exclusions should be adjustable from a plain text file next to the generated update.sql, on top of the built-in defaults. Mistyped lines should be reported, not silently ignored. The generated main script should also record which exclusions were in force, so anyone reading update.sql knows which tables it deliberately does not touch.

Today the exclusion logic lives in three static lists, filled by omple_no_backups(): prefixes in ids_no_backup_startsWith, exact names in ids_no_backup_match_paraula and suffixes in ids_no_backup_endsWith. fem_backup() rejects a table id if any of them matches. The base and esquema classes probably call fem_backup() for every table they consider. So these lists decide what ends up in the incremental backup, and the only way to change them is to edit the source. Every rebuild of the cluster backup for a slightly different set of tables costs a compile.

omple_no_backups() is called on every cluster constructor run, and lazily from fem_backup() when the lists are still null. That makes it the natural point to merge in outside configuration. The lists are rebuilt from scratch each time, so an edited file takes effect on the next backup without restarting the application. If I read the file anywhere else I would have to deal with stale state, so I hook it in right at the end of omple_no_backups(), after the defaults are in place.

For the location I use cfg.root+"src"+File.separator+"no_backup.txt". crea_main_script() already writes update.sql into that directory, so the two files sit together and the path is built the same way. I put the path in a small helper so that both the loader and the script header use the same name.

The format has to be trivial to write by hand. There is one rule per line, as "startsWith:valor", "match:valor" or "endsWith:valor". The words before the colon mirror the three lists and the String methods fem_backup() uses, so there is nothing new to learn. A leading "!" removes a value from the corresponding list instead of adding it. Without that, a default like "notas" could never be re-enabled short of recompiling, which is half the point. Blank lines and lines starting with "#" or "--" are comments, the latter because the people maintaining this write SQL comments out of habit.

I considered replacing the hard-coded defaults entirely with the file. That would make the backup's behaviour depend on a file that may not exist on a fresh checkout, and a missing file would silently turn on backups of everything. Keeping the defaults and treating the file as a delta is safer. If the file is missing, nothing changes at all.

Parsing details: each line is trimmed. A "!" prefix is stripped and the remainder trimmed again. Then I look for the first colon. If there is no colon, if it is the first character, or if it is the last character, the line is malformed. Because the line is already trimmed, a colon that is not last guarantees a non-empty value after trimming. An unknown rule name, found through a small lookup that returns null for anything other than the three names, is also malformed. Adding skips duplicates so the header listing stays clean. Removing loops on List.remove(Object) until it returns false, in case a value appears twice.

Malformed lines must not disappear silently, or a typo like "mach:notas" would look like it worked. I collect messages in a new static list, avisos_no_backup, reset on every load, with the file name, the line number and the original text. I don't pop a dialog from the loader, because omple_no_backups() can run lazily inside fem_backup() in the middle of walking tables. Instead the cluster constructor, right after calling omple_no_backups(), appends each message to the JTextArea it already receives, one per line, if the area is not null. A read failure (IOException from Files.readAllLines) becomes a single message of the same kind and leaves the defaults untouched.

Reading uses java.nio.file.Files with StandardCharsets.UTF_8 from the standard library. I add imports for Files, StandardCharsets and IOException. File was already imported. I don't rely on the project's fichero class for reading, because this code only uses it for deleting and appending.

The second half of the need is traceability. crea_main_script() writes a comment header explaining what update.sql is. I extend that header with a block listing every active rule after merging: "empieza por", "igual a" and "termina en" followed by the value. Any warnings from the file also go in as comment lines. Everything is prefixed with "--", so psql ignores it when running the script and nothing in the script's executable statements changes. The existing header lines stay in the same order. The new block sits after "-- al menos, esa es la idea." and the "--" that follows it, and ends with a "--" of its own.

Examples. Suppose no_backup.txt contains "!match:notas" and "startsWith:log_". Today fem_backup("notas") returns false because "notas" is in ids_no_backup_match_paraula, and fem_backup("log_accesos") returns true because no prefix matches. After the change, "notas" has been removed from the list, so fem_backup("notas") returns true. "log_" has been added to the prefixes, so fem_backup("log_accesos") returns false. Suppose a third line reads "prefix:x". That rule name is unknown, so the text area shows "no_backup.txt linea 3 ignorada: prefix:x" and the same text appears as a comment in the header of update.sql.

Edge cases. Without the file, fem_backup() behaves exactly as now for every id, and avisos_no_backup is an empty list, so the constructor loop does nothing. The lazy path in fem_backup(), guarded by ids_no_backup_endsWith == null, still works, because the loader runs inside omple_no_backups() after the lists exist. The new warning list is always initialised before the constructor reads it, since omple_no_backups() runs first there. taules_amb_backup_especific and the public list fields keep their names and types, so the base and esquema callers compile unchanged. The developer screen still constructs cluster with the same three arguments.

One subtlety: a "!" line can only remove what exists at that point, meaning defaults or earlier lines of the file. Order within the file therefore matters, which is intuitive for a hand-edited file. I don't try to make removal of a non-existent value a warning. Silently accepting it lets someone keep a "!match:x" line around after the default goes away.

A test should pin down the following. With no file, fem_backup() answers the same as before for a sample of default names. An added prefix, an added exact name and an added suffix each make fem_backup() return false. A "!" line re-enables a default. Duplicate additions don't duplicate entries. Comment and blank lines are ignored. Malformed lines (no colon, empty value, unknown rule) each produce exactly one warning carrying the right line number and leave the lists untouched.

@@ -7,6 +7,9 @@
 import lannolia.sql.superuser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,12 +101,65 @@
         ids_no_backup_endsWith.add("abr17");
         ids_no_backup_endsWith.add("oct17");
         ids_no_backup_endsWith.add("abr18");        
-    }
+
+        aplica_fitxer_no_backups();
+    }
+
+    static File fitxer_no_backups() {
+        return new File(cfg.root+"src"+File.separator+"no_backup.txt");
+    }
+
+    // Lee reglas adicionales de exclusion. Formato, una por linea:
+    //   startsWith:valor   match:valor   endsWith:valor
+    // con "!" delante para quitar la regla en vez de anadirla.
+    // Lineas vacias o que empiezan por "#" o "--" son comentarios.
+    static void aplica_fitxer_no_backups() {
+        avisos_no_backup = new ArrayList<String>();
+        File fit = fitxer_no_backups();
+        if( !fit.exists() ) return;
+        List<String> linies;
+        try {
+            linies = Files.readAllLines(fit.toPath(), StandardCharsets.UTF_8);
+        } catch( IOException e ) {
+            avisos_no_backup.add("no puedo leer "+fit.getPath()+": "+e.getMessage());
+            return;
+        }
+        int num = 0;
+        for( String linia : linies ) {
+            ++num;
+            String l = linia.trim();
+            if( l.isEmpty() || l.startsWith("#") || l.startsWith("--") ) continue;
+            boolean treu = l.startsWith("!");
+            if( treu ) l = l.substring(1).trim();
+            int dp = l.indexOf(':');
+            List<String> llista = dp > 0 && dp < l.length()-1 ? llista_de_regla(l.substring(0,dp).trim()) : null;
+            if( llista == null ) {
+                avisos_no_backup.add(fit.getName()+" linea "+num+" ignorada: "+linia);
+                continue;
+            }
+            String valor = l.substring(dp+1).trim();
+            if( treu ) {
+                while( llista.remove(valor) );
+            } else if( !llista.contains(valor) ) {
+                llista.add(valor);
+            }
+        }
+    }
+
+    static List<String> llista_de_regla( String regla ) {
+        if( regla.equals("startsWith") ) return ids_no_backup_startsWith;
+        if( regla.equals("match") ) return ids_no_backup_match_paraula;
+        if( regla.equals("endsWith") ) return ids_no_backup_endsWith;
+        return null;
+    }
+
     public static List<String> taules_amb_backup_especific;
     public static List<String> ids_no_backup_match_paraula, ids_no_backup_endsWith, ids_no_backup_startsWith;
+    public static List<String> avisos_no_backup;
     
     public cluster( JTextArea ta, JLabel progres, JLabel progres_esquemes ) {
         omple_no_backups();
+        if( ta != null ) for( String a : avisos_no_backup ) ta.append(a+"\n");
         Pagina p = superuser.sql_query_a_produccio("lannolia","select * from bases_cluster()");
         List<String> bbdd = p.List();
         String str = "";
@@ -154,6 +210,12 @@
         f.afegeix_linia_a_fichero("-- tal como estaban.");    
         f.afegeix_linia_a_fichero("-- al menos, esa es la idea.");
         f.afegeix_linia_a_fichero("--");
+        f.afegeix_linia_a_fichero("-- Tablas excluidas del backup (reglas por defecto mas "+fitxer_no_backups().getName()+"):");
+        for( String s : ids_no_backup_startsWith ) f.afegeix_linia_a_fichero("--   empieza por "+s);
+        for( String s : ids_no_backup_match_paraula ) f.afegeix_linia_a_fichero("--   igual a "+s);
+        for( String s : ids_no_backup_endsWith ) f.afegeix_linia_a_fichero("--   termina en "+s);
+        for( String a : avisos_no_backup ) f.afegeix_linia_a_fichero("-- AVISO: "+a);
+        f.afegeix_linia_a_fichero("--");
         f.afegeix_linia_a_fichero();
         
         f.afegeix_linia_a_fichero("select current_timestamp as inici_update \\gset");
